The table tiles' timer and item lookup handle bad data poorly. Any exception inside the timer block is silently swallowed, not just a bad timestamp. A timestamp with impossible fields, such as 30 February, is quietly rolled over into a wrong elapsed time. On devices whose locale uses other digits, every timer comes out blank. An opening time slightly ahead of the device clock shows negative minutes.

A bad position or a null entry fails with a bare exception that says nothing useful. Bad data should give an empty or zero timer, or a clear error message.

Each tile shows the whole minutes since the table was opened. Today that is a single try block. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses dataitem.openTime and subtracts the result from System.currentTimeMillis(). It then divides by 1000 and 60 and writes the count followed by the minutes string. Everything is wrapped in catch (Exception e), which sets tv_time to "". The comment above it says this is how a null or unparseable openTime is handled. The catch is wider than that purpose, and the parsing it protects has gaps of its own.

The first gap is leniency. A SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" raises no error. It is rolled forward to 1 March, and the tile shows minutes counted from a moment the server never sent. The same applies to month 13 or minute 61. The value is wrong, yet nothing about it looks wrong on screen. Setting setLenient(false) makes those inputs fail to parse, and failing to parse is already the case the tile knows how to show: an empty timer.

The second gap is the locale. The constructor without a Locale uses the device default. Under locales whose default digits are not ASCII, the format expects those digits, so it probably fails on the server's plain-digit timestamps. On such devices every tile's timer would fall into the catch and be blank. The timestamp is a machine format, not a user-facing one, so it should be parsed with Locale.US. The time zone stays the device default, as the existing comment says. The pattern itself stays exactly as it is, because the server's stored format must still be accepted.

The third gap is the future case. The existing comment admits that an openTime in the future gives a negative count. With an opening time of 12:00:00 and a device clock at 11:58:30 the same day, the difference is -90000 ms. Java's division truncates toward zero, so -90000 / 1000 is -90 and -90 / 60 is -1, and the tile reads "-1" followed by the minutes string. That comes from a device clock slightly behind the server's, not from a table that has been open for minus one minute. Under the new lines any elapsed time of zero or less gives 0, so the same input shows "0" followed by the minutes string. Positive spans keep the old arithmetic, so 150000 ms still gives 2.

The fourth problem is the catch itself. Catching Exception around the whole block hides failures that have nothing to do with the timestamp. A failure inside StringUtil.getString(R.string.minutes), for example, would leave a blank timer instead of surfacing. I want the only tolerated failure to be "openTime is absent or not a valid timestamp". SimpleDateFormat.parse(String, ParsePosition) suits that well. It returns null instead of throwing ParseException, and in non-lenient mode it also returns null for out-of-range fields rather than throwing. With an explicit null check on openTime before parsing, the timer needs no try block at all. Anything else that goes wrong is no longer turned into an empty string.

I considered keeping the try block and only narrowing the catch to ParseException. That still needs the separate null check, because parse(String) throws NullPointerException for null, and it still mixes parsing with formatting inside one block. Splitting the work into two small private static helpers keeps getView readable. One helper, parseOpenTime, returns a Date or null. The other, openMinutes, turns two millisecond values into a clamped minute count, and it takes "now" as a parameter. A test can then pin the arithmetic without touching the clock: 150000 ms gives 2, -90000 ms gives 0, and exactly 0 ms gives 0.

I also considered requiring the whole string to be consumed, by checking the ParsePosition index against the length. parse(String) today accepts a valid prefix and ignores the rest. A server that sends a trailing fraction such as ".0" would then suddenly get blank timers. That is a format the server may rely on, so trailing text after the seconds stays ignored, and the helper's comment says so. The pattern moves to a constant so the comment and the code name the same thing.

The item lookup is the other weak spot. getItem and getView both call mData.get(position) directly. If a caller asks for a position past the end, which can happen after setData swaps in a shorter list without notifying, the failure is the list's own IndexOutOfBoundsException. Its message only names an index and size, not the adapter. If no list was ever set, getItem throws a NullPointerException instead. A shared private lookup, itemAt, checks the position against getCount(). It throws IndexOutOfBoundsException with a message naming the position and how many tables the adapter holds. Because getCount() returns 0 for a null list, that case now gets the same clear exception. Callers that pass valid positions see no difference. Only the null-list case changes exception type, from NullPointerException to IndexOutOfBoundsException.

A null entry inside the list is also worth a clear message. Today the first dereference, dataitem.tableStatus, throws a bare NullPointerException from the middle of the status branches. Rendering some placeholder tile would hide a data bug. So getView throws an IllegalStateException that names the position holding null. It still fails, just with a message someone can act on.

The table number is passed to StringUtil.getTextLength before anything else uses it. It is probably a String, given that it is both measured as text and handed to setText. Whether that helper tolerates null still has to be checked, and I would rather not depend on it. Measuring an empty string instead when tableNum is null gives length 0. Zero is not greater than 4, so the text size falls through to the final branch of 20. The following setText(dataitem.tableNum) already copes with null by showing nothing. So a tile with no table number renders blank at the default size instead of possibly crashing in the measuring call.

Several edge cases remain. An openTime of "" does not parse under the pattern, so parse returns null and the timer is empty, as today. A null openTime never reaches the formatter, so the timer is empty, as today. A valid timestamp in the past gives the same count as before. The timer background and text colours are still set on every bind before the timer text, whatever the outcome.

A test should pin a few behaviours. Non-lenient parsing must reject "2024-02-30 10:00:00" and "2024-13-01 10:00:00" with null. A well-formed timestamp with a trailing ".0" must still parse. openMinutes must clamp non-positive spans to 0 and truncate positive ones. itemAt must throw with the position and count in the message for -1, for getCount(), and for a null list.

Outside this file nothing needs to follow. The fragment still builds the adapter with its activity and table list through the unchanged constructor. getItem keeps its signature and its result for valid positions, and getCount, getItemId and setData are untouched. The comments that described the swallowed exception and the negative count become false, so they are rewritten to describe the new handling. The new imports are ParsePosition and Locale.

@@ -19,11 +19,18 @@
 import com.welletra.queueup.utils.MainScreenManager;
 import com.welletra.queueup.utils.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TableGvAdapter extends BaseAdapter {
+
+    /**
+     * Format openTime is read in, in the device's default time zone.
+     */
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
     /**
@@ -48,7 +55,21 @@
 
     @Override
     public Object getItem(int positon) {
-        return mData.get(positon);
+        return itemAt(positon);
+    }
+
+    /**
+     * Returns the item at position. A position outside the current list, including any position
+     * when no list has been set, throws an IndexOutOfBoundsException that names the position and
+     * how many tables the adapter holds.
+     */
+    private TableListItem itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Table position " + position
+                    + " is out of range, adapter holds " + count + " tables");
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -87,7 +108,10 @@
             holder.ll_no_free = convertView.findViewById(R.id.ll_no_free);
             convertView.setTag(holder);
         }
-        TableListItem dataitem = mData.get(position);
+        TableListItem dataitem = itemAt(position);
+        if (dataitem == null) {
+            throw new IllegalStateException("Table list holds null at position " + position);
+        }
         //台位状态（ 1空闲，2待结账,3已结账,4 开台）
         if ("1".equals(dataitem.tableStatus)) {
             // Status "1" gets a blue name and shows only the free label, hiding the people count
@@ -139,7 +163,9 @@
         // Longer table numbers get smaller text, as measured by StringUtil.getTextLength. For
         // example, length 7 on a normal screen gives size 14. A length of 4 or less gets the
         // layout's 20.
-        int length = StringUtil.getTextLength(dataitem.tableNum);
+        // A missing table number is measured as empty, so it gets the layout's 20 and the name is
+        // left blank.
+        int length = StringUtil.getTextLength(dataitem.tableNum == null ? "" : dataitem.tableNum);
         if (length > 8) {
             holder.tv_item_name.setTextSize(widthSize[0]);
         } else if (length > 6) {
@@ -157,24 +183,45 @@
         // The timer colours are set on every bind, whatever the status.
         holder.tv_time.setBackgroundColor(context.getResources().getColor(R.color.main_80black));
         holder.tv_time.setTextColor(context.getResources().getColor(R.color.white));
-        // A null or unparseable openTime is swallowed, and tv_time is left empty.
-        try {
-            // openTime must match yyyy-MM-dd HH:mm:ss, and it is read in the device's default time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(dataitem.openTime);
-            long time = date.getTime();
-            long nowTime = System.currentTimeMillis();
-
-            // Whole minutes since opening, truncated: 150000 ms gives 2. An openTime in the future
-            // gives a negative count.
-            long openMinutes = (nowTime - time) / 1000 / 60;
-            holder.tv_time.setText(openMinutes + StringUtil.getString(R.string.minutes));
-        } catch (Exception e) {
+        // A null openTime, or one that is not a valid yyyy-MM-dd HH:mm:ss timestamp, leaves tv_time
+        // empty. Only that case is tolerated; other failures are not swallowed.
+        Date openDate = parseOpenTime(dataitem.openTime);
+        if (openDate == null) {
             holder.tv_time.setText("");
+        } else {
+            long minutes = openMinutes(openDate.getTime(), System.currentTimeMillis());
+            holder.tv_time.setText(minutes + StringUtil.getString(R.string.minutes));
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses openTime as yyyy-MM-dd HH:mm:ss with ASCII digits, in the device's default time zone.
+     * Returns null when it is null, does not parse, or has a field out of range (for example
+     * 30 February or minute 61) instead of rolling the fields over. Text after the seconds is
+     * ignored.
+     */
+    private static Date parseOpenTime(String openTime) {
+        if (openTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf.parse(openTime, new ParsePosition(0));
+    }
+
+    /**
+     * Whole minutes from openMillis to nowMillis, truncated: 150000 ms gives 2. An opening time at
+     * or after now, as when the device clock lags the server's, gives 0 rather than a negative
+     * count.
+     */
+    private static long openMinutes(long openMillis, long nowMillis) {
+        long elapsed = nowMillis - openMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / 1000 / 60;
     }
 
     /**
